The clock check methods (checkClockRun, checkClockDelta, checkClockBounds, checkClockPhase, checkClockWindow, checkClockSpan and checkClockStep) ask the system for the time again for each comparison, so a call that finds the clock level or ahead pays for three readings where two are enough. These probes are meant to be called often, so please keep their own cost down. Each call should judge its baseline against a single later moment and still print exactly one result. A tick between the two comparisons should therefore no longer influence which result is printed. Signatures and printed texts stay as they are.

All seven clock checks share one shape. They store System.currentTimeMillis() in a local, then run an if / else if / else chain that prints one of three results: the clock is behind the stored value, level with it, or neither. The first two conditions each call System.currentTimeMillis() for themselves. The chain looks like a three-way comparison of two numbers, but it really compares the baseline with two different later readings.

The cost follows directly from that. When the first condition holds, a call makes two clock readings, one for the baseline and one for the test. In every other case the second condition is evaluated too, and the call makes three. On a healthy clock the first condition is almost never true, so the three-reading path is the normal one. The expensive case is the everyday case, and one reading in three there buys nothing.

A single clock reading is cheap on most platforms, and I do not want to oversell this. Still, these methods do little apart from reading the clock, picking a text and printing it. For a probe, the reading is also the part that should disturb the measurement least. Dropping a redundant one is the clearest saving these lines offer, and it needs no cleverness and no new state.

The second reading also makes the answer slightly wrong. The final else is meant to say that time has moved on, but it is reached whenever the first reading is not below the baseline and the second is not equal to it. Those two facts can come from different milliseconds. So the redundant call costs time and also lets the branch depend on something that happens halfway through the decision.

Take checkClockRun with beat at 1000, and let the next two readings be 1000 and 1001. Today the first condition asks whether 1000 is below 1000 and says no. The second asks whether 1001 equals 1000 and says no, so the else branch prints. With one reading, now is 1000, the first condition is false, the second is true, and the level branch prints. That is the right answer for the moment actually sampled.

A stranger case is beat at 1000 with later readings of 1000 and 999, where the system clock is set back between the comparisons. The present chain falls through to the else branch and reports progress although the last value seen is behind the baseline. With a single reading of 1000 the result is level. If that one reading is 999, the first branch is taken, as it should be. No combination can contradict itself any more.

The ordinary cases keep their results. With a baseline of 1000 and a clock that stays at 1001 afterwards, both forms end in the else branch, the present one after three readings and the new one after two. With a later reading of 998, both take the first branch after two readings. So the saving applies to the level and ahead outcomes, while the behind outcome costs what it costs now.

The fix is to take the later reading once, into a local called now, right after the baseline, and to use it in both conditions. I keep the conditions as plain comparisons against the baseline instead of computing a difference and testing its sign. The direct form reads the same as today, keeps the order of the branches, and makes it easy to check that only the source of the left-hand value has moved.

I also let the branches only choose the text, in a local called verdict, and print it once after the chain. That leaves each method with one println call site instead of three, which keeps the compiled body small for something called repeatedly, and it separates the decision from the output. This is the lesser part of the gain. Each branch keeps its own decode call, so only the chosen text is decoded, exactly as now.

Holding the text in a local needs decode to return a String. That is very probably so, given that the result goes straight to println, and compiling settles it. A null result would still print as it does now. One tiny ordering shift exists: System.out is looked up after decoding instead of before. That matters only if decoding itself replaced the output stream, which I consider far-fetched.

I considered pulling the whole chain into one shared method that takes the baseline. It would shorten the class, but each check has its own three decode calls, and a shared method would either have to receive all three texts, decoding them eagerly and costing more, or assume that they are interchangeable. Neither is something a performance change should decide, so the seven methods stay independent and simply follow the same pattern.

Switching to System.nanoTime() is another tempting route, and I reject it. These checks have a branch for the clock being behind the baseline, which makes sense for wall-clock time that can be set back and would be pointless on a monotonic source. Keeping decoded texts between calls is a separate question too, because it depends on how decode behaves, and these lines do not settle that. I leave both alone.

The short comments in five of the methods sit just above the chain and talk about taking another look at the current millisecond. They stay true, and fit better now that the next line is the reading itself. checkClockBounds and checkClockSpan have no such comment, so I give them a brief one saying that the clock is read once for both comparisons. That should stop someone from inlining the call again later.

A test can capture standard output and pin that each of the seven methods prints exactly one line per call and returns normally. Forcing a particular branch needs control over the system clock, which static calls to System.currentTimeMillis() do not offer, and I would not add a hook for it here. For the single reading itself, review is enough: each method should contain two clock calls, one for the baseline and one for now, with none inside a condition.

@@ -41,13 +41,16 @@
     public void checkClockRun() {
         long beat = System.currentTimeMillis();
         // 再走一步，看看秒针到哪了
-        if (System.currentTimeMillis() < beat) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < beat) {
+            verdict = StringDecoder.decode("", "");
+        } else if (now == beat) {
+            verdict = StringDecoder.decode("", "");
+        } else {
+            verdict = StringDecoder.decode("", "");
+        }
+        System.out.println(verdict);
     }
 
     public Date getPollDate() {
@@ -61,13 +64,16 @@
     public void checkClockDelta() {
         long anchorMoment = System.currentTimeMillis();
         // 再记一次当前 ms，对比拍子在干嘛
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < anchorMoment) {
+            verdict = StringDecoder.decode("", "");
+        } else if (now == anchorMoment) {
+            verdict = StringDecoder.decode("", "");
+        } else {
+            verdict = StringDecoder.decode("", "");
+        }
+        System.out.println(verdict);
     }
 
     public void throwWrapped() {
@@ -80,13 +86,17 @@
 
     public void checkClockBounds() {
         long pulseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pulseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // 时钟只读一次，两个比较都用它
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < pulseTime) {
+            verdict = StringDecoder.decode("", "");
+        } else if (now == pulseTime) {
+            verdict = StringDecoder.decode("", "");
+        } else {
+            verdict = StringDecoder.decode("", "");
+        }
+        System.out.println(verdict);
     }
 
     public void failWrapped() {
@@ -108,25 +118,31 @@
     public void checkClockPhase() {
         long baseline = System.currentTimeMillis();
         // 把这一刻和上一刻对一圈，看看拍子有没有乱飞
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < baseline) {
+            verdict = StringDecoder.decode("", "");
+        } else if (now == baseline) {
+            verdict = StringDecoder.decode("", "");
+        } else {
+            verdict = StringDecoder.decode("", "");
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockWindow() {
         long probeAt = System.currentTimeMillis();
         // 抓一下当前毫秒，看看秒针走到哪了
-        if (System.currentTimeMillis() < probeAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < probeAt) {
+            verdict = StringDecoder.decode("", "");
+        } else if (now == probeAt) {
+            verdict = StringDecoder.decode("", "");
+        } else {
+            verdict = StringDecoder.decode("", "");
+        }
+        System.out.println(verdict);
     }
 
     public Date getProbeDate() {
@@ -135,25 +151,32 @@
 
     public void checkClockSpan() {
         long heartbeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeat) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == heartbeat) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // 时钟只读一次，两个比较都用它
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < heartbeat) {
+            verdict = StringDecoder.decode("", "");
+        } else if (now == heartbeat) {
+            verdict = StringDecoder.decode("", "");
+        } else {
+            verdict = StringDecoder.decode("", "");
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockStep() {
         long observedBase = System.currentTimeMillis();
         // 打个拍子，再看看时间线有没打结
-        if (System.currentTimeMillis() < observedBase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observedBase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < observedBase) {
+            verdict = StringDecoder.decode("", "");
+        } else if (now == observedBase) {
+            verdict = StringDecoder.decode("", "");
+        } else {
+            verdict = StringDecoder.decode("", "");
+        }
+        System.out.println(verdict);
     }
 
     public void abortWrapped() {
